Chunk ranking can convert hit counts into nanoseconds for only one category. Several categories record hits with no timing at all, such as light updates. Chunks busy only in those categories score zero and can never reach the top list, however many hits they collect.

Callers should be able to give each category its own ns-per-hit rate when ranking chunks, so count-only work in any category counts toward a chunk's rank. The existing single-category form must keep working exactly as it does now. Bad rate tables should be refused clearly rather than quietly mis-ranking chunks.

Today `toEntries` sorts every cell by `score`. That is the cell's summed ns plus, optionally, `count[countWeightCat] * nsPerCount` for one category, and a negative `countWeightCat` means none. The idea is sound: categories like block updates are recorded with ns 0 and count 1, and without the exchange rate they would never push a chunk up the list. But the rate exists for only one category. On the client, block updates take that slot, and light updates are also added with ns 0 and a count of 1. A chunk that only suffers light updates therefore scores exactly 0, and so does any other count-only category beyond the first.

I want a second way to call `toEntries` that takes a `long[]` of ns-per-count rates indexed by category. Slot k adds `count[k] * rate[k]` to the score. The old four-argument form stays as it is and keeps its own `score`. I considered rebuilding the old form on top of the array one, by turning `countWeightCat` into an array with a single nonzero slot. That changes edge behaviour, though. An out-of-range `countWeightCat` currently only throws once a cell exists and `score` indexes `count`. Allocating or indexing an array up front would throw even for empty heat, or throw a different exception.

So I pull the sort-and-build body into a private `ranked(dim, limit, ToLongFunction<Cell>)`. The old public method passes a lambda calling the existing `score(c, countWeightCat, nsPerCount)`, and the new one passes a lambda over the rate array. The comparator still calls the scorer for both sides on every comparison, exactly as it does now, so ordering, tie behaviour and the cloned arrays in each `ChunkEntry` stay the same. This needs an import of `java.util.function.ToLongFunction`.

The new public form checks its input before any work. An array longer than `cats` is rejected with an `IllegalArgumentException`, because indexing `count[k]` past the end would otherwise fail only when a cell exists. A shorter array is allowed, and missing categories simply weigh 0, so callers can list only the leading count-only categories. A negative rate is also rejected, since it would rank busy chunks below idle ones. The array is cloned before it goes into the lambda, so a caller mutating it later cannot affect a ranking. A null array just fails with a NullPointerException on `length`, which matches how the class treats other bad input.

The new `score(Cell, long[])` starts from `c.total()` and loops over the rate array's length. Each product is cast to long before multiplying, as the existing code does, so large counts do not overflow int arithmetic. The lambda passed to `ranked` disambiguates cleanly against the public `long[]` overload, because an array is not a functional interface.

Take the data the ranking test builds on a two-category heat. Chunk (1,1) gets 100 + 40 ns in category 0. Chunk (2,2) gets 20 ns in category 0. Chunk (3,3) gets ten timeless hits in category 1. With `toEntries("overworld", 2, 1, 50)` the scores are 500, 140 and 20, so the top two are (3,3) then (1,1). The new form with rates {0, 50} yields the same 500, 140 and 20 and the same entries, which is a good equivalence check for a test. With rates {0, 0}, (3,3) scores 0 and drops out of a limit-2 list. With a third count-only category the old form could weight only one, while the new one weights both. For instance, 10 hits at 50 plus 4 hits at 100 gives a score of 900.

A test should pin down several things. The old and new forms must agree when the array weights only `countWeightCat`. A shorter array must behave as zeros. An over-long or negative array must throw `IllegalArgumentException` even on empty heat. Mutating the passed array after the call must change nothing. Limit 0 must still return an empty list through the new form.

Callers of the four-argument form compile and behave as before. Switching the client profiler to weight light updates as well is a follow-up for that class, and probably wants its own tuned rate.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -93,9 +94,28 @@
      * dominant type per category. An empty string marks a category without a candidate.
      */
     public List<ChunkEntry> toEntries(String dim, int limit, int countWeightCat, long nsPerCount) {
+        return ranked(dim, limit, c -> score(c, countWeightCat, nsPerCount));
+    }
+
+    /**
+     * Like {@link #toEntries(String, int, int, long)}, but with an ns-per-count exchange rate for
+     * every category: {@code nsPerCount[k]} is added to the score once per hit in category k.
+     * The array may be shorter than the category count (missing slots weigh 0) but not longer,
+     * and no rate may be negative. It is copied, so later changes to it do not matter.
+     */
+    public List<ChunkEntry> toEntries(String dim, int limit, long[] nsPerCount) {
+        if (nsPerCount.length > cats)
+            throw new IllegalArgumentException("nsPerCount has " + nsPerCount.length + " slots for " + cats + " categories");
+        for (long w : nsPerCount)
+            if (w < 0) throw new IllegalArgumentException("negative nsPerCount " + w);
+        long[] weights = nsPerCount.clone();
+        return ranked(dim, limit, c -> score(c, weights));
+    }
+
+    private List<ChunkEntry> ranked(String dim, int limit, ToLongFunction<Cell> score) {
         List<Cell> list = new ArrayList<>(cells.values());
         // Sorted descending by score; a score tie leaves the order up to map iteration.
-        list.sort((a, b) -> Long.compare(score(b, countWeightCat, nsPerCount), score(a, countWeightCat, nsPerCount)));
+        list.sort((a, b) -> Long.compare(score.applyAsLong(b), score.applyAsLong(a)));
         // The cap also bounds the capacity; a limit of 0 or less yields an empty list here, unlike
         // TypeStats.
         List<ChunkEntry> out = new ArrayList<>(Math.max(0, Math.min(limit, list.size())));
@@ -119,4 +139,11 @@
         if (countWeightCat >= 0) s += (long) c.count[countWeightCat] * nsPerCount;
         return s;
     }
+
+    private static long score(Cell c, long[] nsPerCount) {
+        // Same as above, but every category listed in nsPerCount converts its hits at its own rate.
+        long s = c.total();
+        for (int k = 0; k < nsPerCount.length; k++) s += (long) c.count[k] * nsPerCount[k];
+        return s;
+    }
 }
